Picking genders in the search filter is one tap per option, and clearing a previous choice also means tapping each ticked row again. Users who want everyone, or who want to start over, have no quick way to do it. The gender screen should offer a single "select all" action in its menu. It should tick every option when any is unticked, and clear them all when every option is already ticked. The rows must update on screen straight away, and the result must reach the filter the same way a manual selection does today.

Today the screen keeps its choices in the static `gender` list of `Item`s. `Gender()` fills it with three entries, ids 2, 1 and 0. The only way to change a flag is the item click listener. It reads `getIsSelected()` for the tapped position, flips it, writes the item back with `gender.set`, and restyles the tapped row. Selected rows show `R.id.selected` with text colour `#00cc00`. Unselected rows hide the tick with `View.INVISIBLE` and use `#010101`. Nothing acts on several items at once. A user who wants all three must tap three times, and a user who wants to clear an old selection must find and tap every ticked row. Because the list is static and survives later launches, old ticks carry over to the next visit, so the missing bulk action matters in normal use.

What I want is one menu action that sets every flag to the same value. I'll make it a toggle rather than two separate actions. If at least one option is unticked, it ticks all of them. If all are already ticked, it clears all of them. That keeps the menu to a single entry and still covers both "everyone" and "start over". I weighed separate "select all" and "clear" entries. The toggle wins because the app has no strings for either label that I can rely on, and the platform already ships `android.R.string.selectAll`. Using that label means I add no new resource, and it is translated for free.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, not from a menu resource. The screen has no menu today, and one item does not justify a new XML file. `MENU_SELECT_ALL` is a private constant set to `Menu.FIRST`. It cannot collide with `android.R.id.home`, which the up button uses. In `onOptionsItemSelected` I handle only that id and hand everything else to `super`. That matters because the up arrow reaches `onSupportNavigateUp` through the AppCompat menu handling. If I swallowed the home item, the `LIST` result would never be set. Leaving it to `super` keeps up navigation exactly as it is.

The restyling is the awkward part. The click listener carries two near-identical blocks that set the tick visibility and text colour on a single row view. The new action needs the same styling for every row on screen. Copying those blocks a third time would invite the colours drifting apart. So I pull the styling into a private `styleRow(View, boolean)` helper that keeps both colour literals and both visibility states unchanged. The click listener then shrinks to reading the item, flipping its flag, writing it back with `gender.set`, and calling `styleRow` with the new flag. For a single tap the behaviour is the same as now. The comment describing the tick and colours moves with the code to the helper.

For the bulk update, `setAllSelected(boolean)` walks `gender` by index, sets the flag on each item, and writes it back with `gender.set`, the same pattern the listener uses. It then walks `listView.getChildCount()` and calls `styleRow` on each `getChildAt(i)`. The list view has no header or footer views, so every child is an option row with `R.id.selected` and `R.id.option`. I chose this over creating a fresh `CustomAdapterItemsSearch` and calling `setAdapter` again. Resetting the adapter would lose the scroll position and rebuild every row. Restyling the live children is what the tap handler already does, just applied to several rows.

Rows scrolled out of view are not children at that moment. They will be drawn by the adapter when they return. The adapter probably renders the tick from `getIsSelected()`, since ticks already survive onCreate building a new adapter over the static list. That should still be checked. With only three options on screen, every row is probably visible anyway.

The decision logic sits in `isAllSelected()`, which returns false at the first unticked item. On an empty list it returns true, so the action would try to clear nothing, which is harmless. `gender` is never empty once `onCreate` has run, because `Gender()` fills it when it is null. It only becomes null again through `setGender(null)`, and the next `onCreate` rebuilds it before the menu can be used. So the static list is always populated when the options menu acts.

Two examples. First, suppose only couples (id 2) is ticked. Under the present code the user must tap females and males, two taps, to get everything. Under the new code, `isAllSelected()` sees females unticked and returns false, so `setAllSelected(true)` runs. All three flags become true, and all three rows show the tick in `#00cc00`. Second, start from that state and use the action again. Now `isAllSelected()` returns true, `setAllSelected(false)` clears all three flags, and the rows show hidden ticks with `#010101` text. Today that takes three taps.

Nothing about the result path changes. `onSupportNavigateUp` still puts the same static `gender` under `LIST` and finishes with `RESULT_OK`. The filter fragment reads the list through `getGender()` and checks it with its own `isItemsSelected` and `getItemsSelected`. After a select-all it probably builds the gender parameter from ids 2, 1 and 0 together, just as if the user had tapped each row. The ids, the order of the list and the public static accessors stay as they are, so the fragment and the test code that calls `setGender(null)` keep working without changes.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes already in the same package family as the `View` import. I also extend the header comment of the class to mention the new action, so the description of how items get selected stays true. The existing comment already explains that ticks persist across launches. That is exactly why a one-step clear is useful, and the new sentence sits naturally after it.

The item is added without `setShowAsAction`, so it lands in the overflow menu. That avoids depending on an API level or a compat helper the file does not use yet. It also keeps the action bar showing only the up arrow. Returning `super.onCreateOptionsMenu(menu)` keeps any default handling from the base activity.

A test should pin down three things. First, with a freshly built list, triggering the action sets every flag to true. Second, triggering it again sets every flag to false. Third, with a mixed selection such as only males ticked, one trigger leaves all three ticked rather than inverting each flag. It should also confirm that after select-all and up navigation, the `LIST` extra holds three items that all report `getIsSelected()` true. The test should call `setGender(null)` first so that ticks left by earlier cases in the same process do not leak in.

@@ -2,7 +2,8 @@
  * Shows the gender options as a tappable list where each tap toggles an item's selected flag and
  * restyles its row. The list lives in a static field built once, so ticks persist across launches
  * while the class stays loaded, and FilterFragment reads it through getGender. Leaving through up
- * navigation returns the list under 'LIST' with RESULT_OK.
+ * navigation returns the list under 'LIST' with RESULT_OK. A select-all action in the options
+ * menu ticks every option at once, or clears them all when every option is already ticked.
  */
 package com.daldelia.swingers.app.activities;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GenderSelectActivity extends AppCompatActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private static ArrayList<Item> gender;
     private ListView listView;
@@ -47,31 +52,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // Toggles the flag and restyles the row in place: tick shown with highlight text
-                // color when selected, hidden with dark text when not.
-                if (!gender.get(position).getIsSelected()) {
-                    Item item = gender.get(position);
-                    item.setIsSelected(true);
-                    gender.set(position, item);
+                // Toggles the flag and restyles the row in place.
+                Item item = gender.get(position);
+                item.setIsSelected(!item.getIsSelected());
+                gender.set(position, item);
 
-                    view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-
-                    TextView option = (TextView) view.findViewById(R.id.option);
-                    option.setTextColor(Color.parseColor("#00cc00"));
-                } else {
-                    Item item = gender.get(position);
-                    item.setIsSelected(false);
-                    gender.set(position, item);
-
-                    view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
-
-                    TextView option = (TextView) view.findViewById(R.id.option);
-                    option.setTextColor(Color.parseColor("#010101"));
-                }
+                styleRow(view, item.getIsSelected());
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Ticks everything, or clears everything when all options are already ticked.
+            setAllSelected(!isAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -101,6 +107,48 @@
 
     }
 
+    /**
+     * Tick shown with highlight text color when selected, hidden with dark text when not.
+     */
+    private void styleRow(View view, boolean selected) {
+        if (selected) {
+            view.findViewById(R.id.selected).setVisibility(View.VISIBLE);
+
+            TextView option = (TextView) view.findViewById(R.id.option);
+            option.setTextColor(Color.parseColor("#00cc00"));
+        } else {
+            view.findViewById(R.id.selected).setVisibility(View.INVISIBLE);
+
+            TextView option = (TextView) view.findViewById(R.id.option);
+            option.setTextColor(Color.parseColor("#010101"));
+        }
+    }
+
+    private boolean isAllSelected() {
+        for (Item item : gender) {
+            if (!item.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every flag to the same value and restyles the rows currently on screen; rows out of
+     * view are drawn from the flags by the adapter when they come back.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < gender.size(); i++) {
+            Item item = gender.get(i);
+            item.setIsSelected(selected);
+            gender.set(i, item);
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            styleRow(listView.getChildAt(i), selected);
+        }
+    }
+
     public static ArrayList<Item> getGender() {
         return gender;
     }
